The package screens are only checked for what they should show. Nothing catches a package the program should leave out, such as APP_1l1_fall, turning up on the "more" list or among a package's other offers. Both tests should also fail when such an extra package appears.

Both tests take the packages a screen should list from the StubServer store by matching product codes against a regex. For the "more" list the regex is APP_.*(_|a).*_fall, and for a package's detail it is APP_.*all_fall. They then check only that those descriptions are present: containsAll on the page texts for the list, and containsAll(others) for the detail. containsAll ignores extra texts on purpose, so a screen that listed every product the server knows would still pass. The filtering the regexes describe is therefore asserted in one direction only.

I want the other direction too. Each test builds the list of products whose codes fail its regex, maps them to descriptions, and asserts that none of those descriptions is among the texts shown. I considered comparing the full set of shown texts with the expected set. The pages carry headers, prices and buttons, though, so an exact comparison would tie the tests to layout text. A "none of these" check keeps the existing tolerance for unrelated texts and still catches a wrongly listed package.

The main edge case is shared descriptions. If an excluded product had the same des as a sold one, or as the opened package itself, the new check would fail for no real reason. So descriptions already expected on the page are dropped from the excluded list before asserting. A null des cannot match any shown text, and the detail test calls equals on the opened product's description rather than on the candidate, so a null there is harmless. On the list page I read the texts after the existing waitFor has seen every sold description, so the list has loaded by then. The assertion messages name the excluded descriptions, so a failure shows every package that could have leaked through.

For example, APP_1l1_fall matches neither regex. Today, if its description appeared on the "more" list or under 其他优惠套餐, both tests would still pass. With the new checks, its description is in the excluded list and its presence fails the test. APP_1lall_fall matches both regexes, so it stays expected and is never treated as excluded.

@@ -92,6 +92,14 @@
                 .map(code -> store.get("products", code).getString("des")).collect(Collectors.toList());
         // containsAll ignores order and any extra texts on the page.
         waitFor("the packages", () -> texts(packages.getWindow().getDecorView()).containsAll(sold));
+        // Codes failing the regex must not be listed, APP_1l1_fall among them; a description
+        // shared with a sold package is left out of this check.
+        List<String> unsold = store.rows("products").stream().map(p -> p.getString("product"))
+                .filter(code -> !code.matches("APP_.*(_|a).*_fall"))
+                .map(code -> store.get("products", code).getString("des"))
+                .filter(des -> !sold.contains(des)).collect(Collectors.toList());
+        List<String> listed = texts(packages.getWindow().getDecorView());
+        assertTrue("unsold packages listed: " + unsold, unsold.stream().noneMatch(listed::contains));
 
         // the first book group lists the books of the server's first group
         RecyclerView groups = home.findViewById(R.id.hRecyclerView);
@@ -135,6 +143,14 @@
         // other packages.
         assertEquals(1, shown.stream().filter(product.getString("des")::equals).count());
         assertTrue(shown.containsAll(others));
+        // Codes failing APP_.*all_fall, such as APP_1l1_fall, are not offered as other packages;
+        // descriptions that are expected on the page anyway are left out of this check.
+        List<String> hidden = store.rows("products").stream()
+                .filter(p -> !p.getString("product").matches("APP_.*all_fall"))
+                .map(p -> p.getString("des"))
+                .filter(des -> !others.contains(des) && !product.getString("des").equals(des))
+                .collect(Collectors.toList());
+        assertTrue("other packages shown: " + hidden, hidden.stream().noneMatch(shown::contains));
         // The price label is ¥ followed by the integer price, and a package not yet bought shows
         // the 立即购买 button.
         assertEquals("¥" + product.getIntValue("price"), ((TextView) detail.findViewById(R.id.bd_price)).getText().toString());
